The tests for the music visibility client only ever look at the last request a client sent, because each call overwrites the recorded method and request. That leaves real gaps. Nobody checks that one client can serve several different calls in a row, or that a failed call is sent only once. The update path is only tried with visibility false and never with an error answer. Insert is never tried without a map, and its content type is never checked. The tests should cover these cases, so that a change in how requests are built or retried shows up here.

Today the test builds each client on a MockHttpTransport whose buildRequest stores the HTTP method name in `method` and a fresh MockLowLevelHttpRequest in `request`. Both are plain fields, so every call replaces what the previous one left. The header comment says so itself: the assertions only ever see the latest call. Each existing test makes exactly one call per client, so that has been enough so far. It also means the suite cannot say anything about a sequence of calls or about how many times a request went out.

That second point matters most for errors. errorAnswerThrowsWithCodeAndMessage checks that a 404 turns into a GoogleJsonResponseException with the right status and message. Suppose the client quietly retried the request before giving up. The test would still pass, because the transport answers every attempt with the same 404 and only the last attempt is kept. A count of calls closes that hole.

The cheapest way to get that count is to keep the two existing fields as they are and add a list beside them. buildRequest appends the method name and URL to it as one string. The existing tests go on reading `method` and `request` exactly as before, so none of their checks change or loosen. New tests can read the whole history. JUnit builds a new instance of the test class for each test method, so the list starts empty in every test without a reset.

I considered keeping the list of MockLowLevelHttpRequest objects instead of strings. That would give access to bodies of earlier calls too, but no test I have in mind needs an earlier body. A "METHOD url" string is enough for startsWith and endsWith checks, and the failure message is readable when passed as the first argument of assertTrue. Strings keep it small. The latest body is still available through `request`.

The first new test uses one client for a get, an insert and an update, in that order. The comment in client() already claims that one client answers every call with the same status and JSON. This test backs that claim with three calls. The canned body "{}" works for all three response types, as commonParametersGoInTheQuery already relies on for MusicData. With get(1L), insert of a MusicData with id 1 and update(1L, 2L, true), I expect three entries. The first starts with "GET " and ends in musicData/1. The second starts with "POST " and ends in /musicData. The third starts with "PUT " and ends in musicData/1/2/true. None of these calls sets a query parameter, so the URLs end right at the path, the same way the existing endsWith checks assume. At the end `method` is "PUT", which shows the single fields still hold only the last call.

That test also covers the true branch of update for the first time. updateSendsThePathAndReadsTheNewMap only passes false, which becomes "false" in musicData/42/9/false. With true the path segment should read "true". A value that can only ever be printed one way in the tests could hide a mix-up in the order of path parts less well. Here the id, songId and visibility are 1, 2 and true, all distinct, so a swapped template would show.

The second gap is insert without a visibility map. insertSendsTheMapWithTheIdAsString only sends a MusicData with both fields set. When visibility is left null, the JSON writer should leave the key out altogether rather than write "visibility":null. The server then sees an absent field, not an explicit null. For new MusicData().setId(5L), I expect a body that contains "id":"5", with the quoted string form the existing test already pins for Long ids, and that contains no "visibility" at all. The canned answer {"string":"5"} then reads back as "5" through getString.

For the insert test that already exists, I add one check: the content type of the recorded request starts with application/json. The body is checked for JSON fragments, but nothing yet says the request declares itself as JSON. If a different HttpContent were ever used, the body might still contain the same fragments while the server rejects the request. MockLowLevelHttpRequest exposes getContentType from LowLevelHttpRequest, so no new helper is needed. I test only the prefix, because the charset suffix is not something this file should depend on.

The error test gains one line: after the exception is caught, calls holds exactly one entry. A 404 with no credential and no unsuccessful-response handler should not be retried, and now that is pinned down.

Then there is a matching error case for update, since the 404 test only exercises get. update(42L, 9L, true) against a 403 answer with the Google error shape {"error":{"code":403,"message":"not allowed"}} should throw GoogleJsonResponseException with status 403 and details message "not allowed". After the catch, `method` is "PUT" and the URL ends in musicData/42/9/true, so the full request went out before the error came back. calls has size one, so it was sent once. The fail() call inside the try throws AssertionError, which the catch for GoogleJsonResponseException does not swallow, so a normal return still fails the test as in the existing error test.

Beyond the tests themselves, the header comment has to change, because its last sentence would no longer be the whole truth. Every request still overwrites method and request, but it now also appends to calls. The list needs java.util.ArrayList and java.util.List imports, placed in the one non-static import block in order between the com.google and org.junit lines. The field gets a short comment saying what each entry looks like, so readers of later tests know what startsWith and endsWith are matched against.

Nothing in the client code is touched, and no existing assertion is weakened. getReadsTheUsersMap, the body checks in the insert test, the path check in updateSendsThePathAndReadsTheNewMap and the query checks in commonParametersGoInTheQuery all stay as they are. The only behaviour the suite now additionally fixes is: several calls on one client, no retries on error answers, an error answer on update, true in the update path, a null map left out on insert, and the JSON content type on insert.

@@ -3,7 +3,8 @@
  * client() puts the client on a MockHttpTransport that records the HTTP method and the low-level
  * request and answers with a fixed status and JSON body. Each test makes one call, then checks the
  * recorded method, URL or body and the parsed result. Every request overwrites method and request,
- * so the assertions only ever see the latest call.
+ * so those only ever hold the latest call. Every request also appends its method and URL to calls,
+ * so a test can check every call a client made, in order, and how many there were.
  */
 package reach.backend.music.musicVisibilityApi;
 
@@ -19,6 +20,8 @@
 import com.google.api.client.testing.http.MockHttpTransport;
 import com.google.api.client.testing.http.MockLowLevelHttpRequest;
 import com.google.api.client.testing.http.MockLowLevelHttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import reach.backend.music.musicVisibilityApi.model.JsonMap;
 import reach.backend.music.musicVisibilityApi.model.MusicData;
@@ -29,6 +32,8 @@
 
   private String method;
   private MockLowLevelHttpRequest request;
+  /** One "METHOD url" entry per request, in the order the requests were built. */
+  private final List<String> calls = new ArrayList<>();
 
   /** A client whose every request is recorded and answered with the given status and JSON. */
   private MusicVisibilityApi client(int status, String json) {
@@ -38,6 +43,7 @@
       @Override
       public LowLevelHttpRequest buildRequest(String name, String url) {
         method = name;
+        calls.add(name + " " + url);
         request = new MockLowLevelHttpRequest(url).setResponse(new MockLowLevelHttpResponse()
             .setStatusCode(status).setContentType(Json.MEDIA_TYPE).setContent(json));
         return request;
@@ -68,11 +74,24 @@
     MyString answer = client(200, "{\"string\":\"42\"}").insert(content).execute();
     assertEquals("POST", method);
     assertTrue(request.getUrl().endsWith("/musicData"));
+    assertTrue(request.getContentType(), request.getContentType().startsWith("application/json"));
     String body = request.getContentAsString();
     // The quoted "42" shows the Long id is written as a JSON string, while the map value stays a
     // bare boolean.
     assertTrue(body, body.contains("\"id\":\"42\"") && body.contains("\"7\":true"));
     assertEquals("42", answer.getString());
+  }
+
+  @Test
+  public void insertLeavesOutAnUnsetMap() throws Exception {
+    MyString answer = client(200, "{\"string\":\"5\"}").insert(new MusicData().setId(5L))
+        .execute();
+    assertEquals("POST", method);
+    String body = request.getContentAsString();
+    // A null field is not written at all, so the body carries the id and no visibility key.
+    assertTrue(body, body.contains("\"id\":\"5\""));
+    assertFalse(body, body.contains("visibility"));
+    assertEquals("5", answer.getString());
   }
 
   @Test
@@ -105,6 +124,25 @@
   }
 
   @Test
+  public void oneClientRecordsEveryCallInOrder() throws Exception {
+    // One client serves all three calls, and "{}" parses into each of the three response types.
+    MusicVisibilityApi api = client(200, "{}");
+    api.get(1L).execute();
+    api.insert(new MusicData().setId(1L)).execute();
+    // Distinct id, songId and visibility show the path parts keep their template order.
+    api.update(1L, 2L, true).execute();
+    String[][] expected = {{"GET ", "musicData/1"}, {"POST ", "/musicData"},
+        {"PUT ", "musicData/1/2/true"}};
+    assertEquals(expected.length, calls.size());
+    for (int i = 0; i < expected.length; i++) {
+      String call = calls.get(i);
+      assertTrue(call, call.startsWith(expected[i][0]) && call.endsWith(expected[i][1]));
+    }
+    // method and request still hold only the last call.
+    assertEquals("PUT", method);
+  }
+
+  @Test
   public void errorAnswerThrowsWithCodeAndMessage() throws Exception {
     try {
       // The body follows the Google JSON error shape, so the client can read the message into the
@@ -116,5 +154,24 @@
       assertEquals(404, e.getStatusCode());
       assertEquals("no data", e.getDetails().getMessage());
     }
+    // The error answer is not retried, so exactly one request went out.
+    assertEquals(1, calls.size());
+  }
+
+  @Test
+  public void errorOnUpdateThrowsAfterSendingTheFullPath() throws Exception {
+    try {
+      client(403, "{\"error\":{\"code\":403,\"message\":\"not allowed\"}}").update(42L, 9L, true)
+          .execute();
+      // fail is reached only if execute returned normally instead of throwing on the 403.
+      fail();
+    } catch (GoogleJsonResponseException e) {
+      assertEquals(403, e.getStatusCode());
+      assertEquals("not allowed", e.getDetails().getMessage());
+    }
+    // The request went out complete before the error came back, and it was sent only once.
+    assertEquals("PUT", method);
+    assertTrue(request.getUrl(), request.getUrl().endsWith("musicData/42/9/true"));
+    assertEquals(1, calls.size());
   }
 }
